The trade alert offers a left and a right button, but pressing either one just closes the dialog, so a caller can never learn which was chosen and the alert cannot ask a real question. Callers should be able to supply, when creating the alert, an optional action for each button, run once the dialog is dismissed. Alerts created the way they are today must behave exactly as now.

Both click handlers have the same body: they call dialog.dismiss() and return. The comment above them admits that the caller is not told which button was pressed. That suits a plain notice, but it wastes the second button, because left and right mean the same thing to the program even when their texts say opposite things. A dismiss listener on the dialog would not help either, since it fires for both buttons alike.

I want the press reported to whoever builds the alert, one listener per side. View.OnClickListener is enough: the handlers already implement it, they have the pressed view to hand on, and no new callback type is needed. The alternative the class suggests is a setter in the manner of setCanceledOnTouchOutside, but that one already carries a rule about being called before showDialog. The button texts arrive through the constructor, so I prefer to let the listeners arrive beside them, in the same left-then-right order, through a second constructor that delegates to the five-argument one. The price is seven parameters, two of them of the same type, so the comment on the constructor has to say what null means and when the listeners run.

The order inside the handler matters. I dismiss first and call the listener second. An action may well open another dialog, show this one again or leave the screen, and in each case the alert should already be gone. Were the listener to run first, an action that shows this same alert again would have it dismissed straight afterwards. Dismissing first also means that an exception thrown by the action does not leave the alert standing.

Take an alert with "Cancel" on the left and "OK" on the right. Today a press on "OK" dismisses it and nothing else happens; a press on "Cancel" gives the identical result. With two listeners supplied, "OK" dismisses the alert and then calls only the right listener, once, with the right button as its argument, while "Cancel" does the same for the left. With the five-argument constructor both fields stay null, so either press still only dismisses. The trade utilities that create an alert, switch off outside touch and show it therefore keep what they have. Passing null for just one side leaves that button as a plain close.

Only button presses are reported. Closing the alert from code or by an outside touch calls neither listener, because neither is a choice of a button, and I state that in the constructor comment. The overview comment that says both buttons only dismiss becomes false, as does the one above the handlers, so both need rewording. A test should pin down that each button reaches its own listener and not the other, that the dialog is no longer showing when the listener runs, and that a null listener leaves a press harmless.

@@ -3,7 +3,8 @@
  * tradeAlertDialog theme. The constructor stores the four texts and creates the dialog at once, so
  * getDialog, closeDialog and isShowing work before anything is shown. showDialog then inflates the
  * layout, shows the dialog, swaps in that layout and fills it. A null or empty text hides its
- * view, and both buttons only dismiss. The outside-touch flag is read only inside showDialog, so
+ * view. Both buttons dismiss, and then call the click listener given for that button, if any. The
+ * outside-touch flag is read only inside showDialog, so
  * setCanceledOnTouchOutside must be called before it.
  */
 package com.tencent.portfolio.transaction.ui;
@@ -40,6 +41,22 @@
      * no effect until the next showDialog.
      */
     protected boolean dialogCancelable = false;
+
+    private View.OnClickListener leftClickListener;
+
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * Creates an alert that reports which button was pressed. Each listener runs after the dialog
+     * has been dismissed and receives the pressed button; a null listener leaves that button only
+     * dismissing. Closing the dialog in any other way calls neither listener.
+     */
+    public TradeAlertDialog(Context context, String dialogTitle, String dialogMessage, String leftText, String rightText,
+                            View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        this(context, dialogTitle, dialogMessage, leftText, rightText);
+        this.leftClickListener = leftClickListener;
+        this.rightClickListener = rightClickListener;
+    }
 
     public TradeAlertDialog(Context context, String dialogTitle, String dialogMessage, String leftText, String rightText) {
         this.context = context;
@@ -104,17 +121,23 @@
             layoutParams.bottomMargin = 0;
             titleView.setLayoutParams(layoutParams);
         }
-        // Neither button tells the caller which one was pressed; each one only dismisses.
+        // Dismiss before calling the listener, so that it may show this or another dialog.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
             }
         });
     }
